When the system recreates the publish screen, for example after a rotation or after the app is reclaimed in the background, the pictures already uploaded to the draft vanish and the chosen circle silently goes back to the first one. The user then has to upload again, or may post to the wrong circle without noticing. Please keep the uploaded pictures, in their order, and the chosen circle across recreation, with that circle highlighted again. The picture strip should still end in exactly one add tile. If the remembered circle is beyond the current label list, fall back to the first.

Two pieces of the draft live only in fields of the fragment: `posi`, which starts at 0, and `uploadImageArray`, to which `initView` adds the empty-string add slot. Nothing next to them writes either one to the saved instance state. When the system destroys the fragment and builds a new instance, both fields begin again from their defaults. The text in `etInput` is probably better off, since a text field with an id normally gets its content back from the framework, so the user sees a draft that looks half intact.

The circle is the more awkward loss. The comment on `posi` says that publishing maps it to a circle id at the same index, so a reset to 0 is not just cosmetic: it changes where the post goes. Losing the pictures is at least visible, but it costs the user a second round of picking and uploading for files that already have a URL.

The platform already has the right mechanism, so I save both values in `onSaveInstanceState` and read them back in `onCreate`. That runs before any view exists, so by the time `initLabel` and `initView` do their work, the fields already hold the restored values and those methods need only small adjustments. A static holder or a preference would also carry the values, but would outlive the screen and leak an old draft into a new post. The data is a short list of strings and an int, which is a comfortable size for a bundle. I put a copy of the list into the bundle, so the saved state is a snapshot rather than a reference to the live list, and I copy back into the existing final list on restore.

The add slot needs care. Today `initView` adds an empty string unconditionally. If the saved list goes back in with its slot and that line stays as it is, the strip gets two add tiles. I save the list whole, slot included, and have `initView` add the slot only when the list is empty. This also covers a fragment saved before its view was ever built: it stores an empty list, and the next `initView` gives it its slot. The same condition keeps a second tile from appearing if the view is rebuilt on the same instance.

The label list needs its highlight back too. The click handler pairs `mQuanZiTitleAdapter.selected(position)` with the assignment to `posi`, and restoring only the index would leave the strip and the field disagreeing. So after the adapter is attached I call `selected(posi)` when the index is above 0. On a fresh start `posi` is 0 and I make no extra call, so the initial look of the labels is left alone. If the saved index is at or past the size of the name list, I set it to 0, because an index with no label behind it cannot be shown to the user.

Take a user who taps the third label and has two pictures, so the list is "b", "a", "" and `posi` is 2. After recreation the present lines give a list holding just "" and a `posi` of 0. With the new lines the list comes back as "b", "a", "" in that order, `posi` is 2 and the third label is selected. If the labels have meanwhile shrunk to two, 2 is not below the size, so `posi` becomes 0 while both pictures remain.

Some limits stay. An upload still running when the fragment is torn down has no URL to save, so only finished uploads are carried over. I store the index rather than a circle id, so if the circle data comes back in another order the index could point to a different circle; the highlight at least makes that visible. It also has to be checked that the hosting activity lets the fragment manager restore the fragment instead of putting in a fresh one, because a fresh one would receive no saved state.

A test already opens this fragment inside `PublishQuanZiActivity`, which is a good base. I would recreate the activity with a non-first label chosen and two pictures attached, then check the picture order, the single trailing add tile and the selected circle. A second case should cover an index beyond the labels, and a third a plain first start, with one add tile and the first circle.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +79,34 @@
      */
     private int posi = 0;
 
+    /**
+     * Saved-state keys for the parts of the draft that live only in fields: the picture list,
+     * including its add slot, and the index of the chosen circle.
+     */
+    private static final String STATE_PICTURES = "publish_pictures";
+    private static final String STATE_CIRCLE_INDEX = "publish_circle_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs before the views exist, so initView and initLabel already see the restored draft.
+        posi = savedInstanceState.getInt(STATE_CIRCLE_INDEX, 0);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            uploadImageArray.clear();
+            uploadImageArray.addAll(pictures);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE_INDEX, posi);
+        // A copy, so the saved state does not follow later changes to the live list.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(uploadImageArray));
+    }
+
     private void initLabel() {
         getBinding().labelRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         mQuanZiTitleAdapter.submitList(AppGlobals.getCircleTitle().getCircleNameList());
@@ -88,6 +117,14 @@
             posi = position;
         });
         getBinding().labelRecyclerView.setAdapter(mQuanZiTitleAdapter);
+        // A restored index may lie past the end of the current labels; the first one is used then.
+        if (posi >= AppGlobals.getCircleTitle().getCircleNameList().size()) {
+            posi = 0;
+        }
+        // Highlights the restored circle again, so the label matches the one that is posted to.
+        if (posi > 0) {
+            mQuanZiTitleAdapter.selected(posi);
+        }
         getBinding().labelRecyclerView.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.dp(5), 0));
     }
 
@@ -173,8 +210,10 @@
     public void initView() {
         getBinding().tvSubmit.setOnClickListener(view -> publishQuanZi());
         // The add slot must be in the list before the adapter is built on it, because it is what
-        // the user taps to add a picture.
-        uploadImageArray.add("");
+        // the user taps to add a picture. A restored list already ends with it.
+        if (uploadImageArray.isEmpty()) {
+            uploadImageArray.add("");
+        }
         mReportUploadAdapter = new UploadImageAdapter(getBinding().rlUpimage, uploadImageArray);
         getBinding().etInput.addTextChangedListener(new TextWatcher() {
             @Override
